Service attributes can only be compared as a whole today. Two attributes are equal only when they are of exactly the same class and every public field agrees, null fields included. Discovery code often needs a looser question: does an attribute satisfy a partially filled-in template? Here unset (null) template fields mean "any value", and an attribute of a subclass of the template's class should still qualify. Attributes should be able to answer that question on their own, using the same set of fields that equality and hashing use, without changing how equals and hashCode behave.

Right now the class has one notion of comparison: the static equals helper. It short-circuits on identity. Otherwise it requires attribute2 to be non-null and both objects to have exactly the same runtime class (attribute1.getClass() == attribute2.getClass()). It then walks the fields from getAttributeFields and stops at the first pair that is neither identical nor equal by equals(). Any IllegalAccessException turns into false.

That is the right contract for equals. But it is the only tool a discovery client has. For lookups, a client usually builds an attribute with just the fields it cares about and leaves the rest null. Under the current lines such a template never equals a fully populated attribute, because a null field on one side and a non-null value on the other fails the field test.

Take a hypothetical subclass with two public, non-final String fields, name and value. A template with name "port" and value null, compared with an attribute with name "port" and value "8080", gives false from equals today because the value fields differ. With the new behaviour, asking the attribute whether it matches that template gives true. A template with name "host" and value null still gives false, because the one constrained field differs. A template with both fields null matches any attribute of that class.

The cause is simply that the class offers no template semantics. Callers probably cannot write them cleanly from outside: the list of participating fields, public ones filtered by IGNORED_MODIFIERS and cached in FIELD_MAP, is private to this class. Re-deriving it elsewhere would risk a different field set from the one equals and hashCode use. So the new capability belongs here, next to equals, and reuses getAttributeFields.

I will add a public instance method, matches, taking a ServiceAttributeInterface template. It delegates to a private static matches helper, mirroring how the public equals delegates to the static equals. The helper treats a null template as imposing no constraint and returns true. It also returns true when the attribute and template are the same object. Otherwise it requires a non-null attribute and template.getClass().isInstance(attribute). This means the attribute may be of the template's class or any subclass of it, which is the natural reading of "a template of type X". A template of a more derived class than the attribute does not match, because the attribute cannot supply the extra fields.

Which fields to check follows from that choice. The helper asks getAttributeFields for the template's fields, not the attribute's. Those come from getFields on the template's class, so they include inherited public fields and skip static, final and transient ones, exactly as equals does for that class. Because the attribute is an instance of the template's class, each of those Field objects can be read from the attribute as well. Fields that only a subclass attribute declares are ignored, which is what a template of the base type means. For each field, a null template value is a wildcard. A non-null template value must equal the attribute's value, and the first mismatch ends the loop with false.

I considered loosening equals itself, or adding a flag to it, and rejected both. equals must stay symmetric and consistent with the final hashCode. That hashCode XORs the first non-null field's hash with 0, and a wildcard comparison would break that relationship immediately. Matching is deliberately asymmetric: the template constrains the attribute, not the other way round. So it has to be a separate method, and neither equals nor hashCode changes at all.

The null-safe value comparison currently sits inline in the equals loop as a compound condition. Both the equality and the matching loops need it, so I will pull it into a small private static valuesEqual helper. The equals loop then tests valuesEqual(fieldValue1, fieldValue2) with the same meaning as before. The two objects are equal when they are identical, which covers both null, or when both are non-null and the first's equals() accepts the second. Keeping one definition avoids the two methods drifting apart on how they treat null or identity.

On edge cases: an IllegalAccessException while reading fields is caught and gives false, just as in equals. That could happen with a non-public subclass declaring public fields and accessed across packages. A template whose fields are all null, or whose class has no qualifying fields, matches every instance of its class. Final fields are excluded by IGNORED_MODIFIERS, so they can neither constrain nor block a match. That is consistent with equals ignoring them, and I will say so in the javadoc rather than leave it implicit. A null attribute cannot occur through the public method, since it passes this, but the static helper still guards against it before calling isInstance.

Besides the two new methods and the extracted helper, the class javadoc needs a paragraph describing matching next to the one describing equality. The getAttributeFields javadoc currently says the fields it returns are the ones "compared and hashed". That is now incomplete, so it should also mention matching. Nothing in the subclasses needs to change. They override getFieldNameToValueMap, which this work does not touch, and DiscoveryServiceMBean keeps getting the same map. toString and getDetails also stay as they are.

A test should pin down several cases. First, an attribute matches a template of its own class with all fields null. It matches when the non-null template fields agree, and fails when any one of them differs. An attribute of a subclass matches a base-class template. A base-class attribute does not match a subclass template, and a null template matches. The test should also confirm that equals still returns false for the partially filled template case. It is worth including a case where the template's constrained field is null on the attribute side: the attribute's null must not match a non-null template value. valuesEqual with a null first argument and a non-null second returns false, which covers that case.

@@ -32,6 +32,13 @@
  * IllegalAccessException, equals() returns false as well.  In all other cases,
  * equals() returns true.
  *
+ * AbstractServiceAttribute objects can also be matched against a template.
+ * An attribute matches a template if it is an instance of the template's
+ * class (the same class or a subclass) and every non-null field of the
+ * template equals the corresponding field of the attribute.  Null template
+ * fields act as wildcards, and a null template matches every attribute.
+ * Matching uses the same fields as equality and hashing.
+ *
  * AbstractServiceAttribute's toString() method returns a string representation
  * containing each of its fields as the keys and each of its values as the
  * values.
@@ -85,6 +92,24 @@
     }
 
     /**
+     * Determines whether this attribute matches the passed template.  The
+     * template matches if this attribute is an instance of the template's
+     * class (the same class or a subclass) and every non-null public field of
+     * the template equals the corresponding field of this attribute.  Null
+     * template fields act as wildcards, and a <code>null</code> template
+     * matches any attribute.  Static, final and transient fields are ignored,
+     * as they are by {@link #equals(Object)}.
+     *
+     * @param template the attribute to match against, or <code>null</code>.
+     * @return <code>true</code> if this attribute matches the template.
+     * <code>false</code> otherwise.
+     */
+    public boolean matches(ServiceAttributeInterface template)
+    {
+        return matches(this, template);
+    }
+
+    /**
      * Compares two objects for "sameness" by determing if the passed object
      * fields are all equal.  Objects of different classes are not equal.
      *
@@ -114,8 +139,7 @@
             fieldValue1 = field.get(attribute1);
             fieldValue2 = field.get(attribute2);
             // If they indeed are equal, then we continue, else we can exit now.
-            if (! (fieldValue1 == fieldValue2 ||
-               (fieldValue1 != null && fieldValue2 != null && fieldValue1.equals(fieldValue2))) ) {
+            if (! valuesEqual(fieldValue1, fieldValue2)) {
               allFieldsEqual = false;
               break;
             }
@@ -130,6 +154,58 @@
       return isEqual;
     }
 
+
+    /**
+     * Determines whether the passed attribute matches the passed template.
+     * Only the template's attribute fields are checked, and null template
+     * fields match any value.
+     *
+     * @param attribute the attribute to test.
+     * @param template the template to match against, or <code>null</code>.
+     * @return  <code>true</code> if the attribute matches.  <code>false</code> otherwise.
+     */
+    private static boolean matches(ServiceAttributeInterface attribute, ServiceAttributeInterface template)
+    {
+      boolean isMatch = false;
+      // A null template imposes no constraint.
+      if (template == null || attribute == template) {
+        isMatch = true;
+      }
+      else if (attribute != null && template.getClass().isInstance(attribute)) {
+        Field[] fields = getAttributeFields(template);
+
+        try {
+          boolean allFieldsMatch = true;
+          for (Field field : fields) {
+            Object templateValue = field.get(template);
+            // A null template field is a wildcard.
+            if (templateValue != null && ! valuesEqual(field.get(attribute), templateValue)) {
+              allFieldsMatch = false;
+              break;
+            }
+          }
+          isMatch = allFieldsMatch;
+        }
+        catch(IllegalAccessException e) {
+          // This should never happen.
+          isMatch = false;
+        }
+      }
+      return isMatch;
+    }
+
+    /**
+     * Compares two field values, treating two nulls as equal.
+     *
+     * @param value1 a field value, possibly <code>null</code>.
+     * @param value2 a field value, possibly <code>null</code>.
+     * @return  <code>true</code> if the values are equal.  <code>false</code> otherwise.
+     */
+    private static boolean valuesEqual(Object value1, Object value2)
+    {
+      return value1 == value2 ||
+             (value1 != null && value2 != null && value1.equals(value2));
+    }
 
     /**
      * Calculates a hashcode for the passed object by XORing its first non-null
@@ -165,7 +241,7 @@
 
     /**
      * Returns a Field[] containing the public fields of the specified
-     * ServiceAttributeInterface that are compared and hashed.
+     * ServiceAttributeInterface that are compared, matched and hashed.
      * @param serviceAttribute A ServiceAttributeInterface to query.
      * @return A Field[], where each element is an java.lang.reflect.Field object
      * which corresponds exactly to a ServiceAttributeInterface field.
